Archiving a long selection of chats always goes to the server as one request holding every id. If that request fails, nothing is archived on the device, however many chats were picked, and the whole selection has to go through at once the next time.

Whoever creates the repository should be able to cap how many ids a single archive request carries. Longer lists then go out in order as several requests, and chats already accepted stay archived if a later request fails. The first failure is returned and nothing further is sent. A cap below one is refused. Without a cap, archiving behaves as it does today.

Today archiveChats puts the complete chatIds list into a single POST to /chats/archive, returns the failure if the answer is not a success, and otherwise marks every id as archived in the store. That makes the size of the request whatever the user happened to select, and it makes the outcome all or nothing. For a handful of chats this is fine. For a selection of several hundred, one dropped connection means the store changes for none of them, and the only thing a caller can do is send the same large list again.

What I want is a ceiling on the ids per request, with the store following after each accepted request instead of after the last one. The rule that the server goes first and the store second must hold for every part of the list, because observeConversations drops archived chats and the user would otherwise see chats vanish that the server never accepted. So the unit of work becomes one batch: ask the server, and only on success mark that batch's ids.

The ceiling belongs in the constructor. archiveChats is an override, so giving it a second parameter would mean touching the interface, and the right number is a property of the server and the connection, not of one particular selection. The class has no constructor parameters now, and the interface's file creates it with empty parentheses and holds it as a ConversationsRepository, so a parameter with a default keeps that line compiling. The default is Int.MAX_VALUE, which no list can exceed, so nobody gets split requests without asking for them. I do not pick a smaller default, because I know of no limit on the server's side that would justify a figure.

Take five ids, a to e, with the second request failing. Under the present lines there is no second request: all five travel together, and if that one fails, none of a to e gets archived set in the store. With a limit of 2 the list becomes a and b, then c and d, then e. The first batch succeeds and a and b are marked at once. The second fails, so its failure is returned, c and d stay as they were, and e is never sent. With the default limit the same five ids still go out in one body and meet the same fate as before.

The empty list needs care. Today it is still posted, with an empty ids list, and the caller gets the server's verdict. Splitting an empty list yields no batches at all, so a plain loop would report success without asking anyone. I therefore send any list that fits within the limit directly as a single batch, which covers the empty one and also spares the common short list a pointless copy.

Stopping at the first failure is deliberate. Carrying on would leave me with several possible errors and one return value, and after a network failure the next batch would most likely fail too. The consequence is that a failure from a capped repository no longer means that nothing was archived, and the class documentation has to say so. A caller who retries with the full list sends the accepted ids again; the server probably treats archiving an archived chat as harmless, but that should be checked before a cap is switched on.

A limit of zero or less has no sensible meaning. Left alone it would surface only when someone archives chats, as an exception from the splitting code, far from the mistake. Checking it when the repository is created puts the error beside the bad value. An id that the store lacks is still passed over silently, as the present comment describes, and that remark moves along with the store update. The comment at the top of the file also deserves a word about batches.

Tests should pin down the five-id case: the ids in each request, their order, which chats are archived after the second request fails, and that no third request is made. Beside it I want a list exactly as long as the limit going out as one request, an empty list still producing one request, a long list under the default staying whole, and a limit of 0 being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements the conversations interface over the chat server, reached with OkHttp and JSON
  * bodies, and over the chat store. Creating, archiving and renaming call the server first and
- * change the store only after a successful response. Read state and unread counts change only the
+ * change the store only after a successful response; a long archive list can go out in batches,
+ * each stored once the server has accepted it. Read state and unread counts change only the
  * store. The observe methods build flows from store queries. Failures come back as ChatResponse
  * failures carrying an HTTP code or NETWORK.
  */
@@ -30,8 +31,18 @@
 /**
  * The conversations over the chat store and the chat server (at [ApiUrls.getBaseUrl]): the server
  * makes, renames and archives chats, then the store follows; read state is this device's own.
+ *
+ * @param archiveBatchSize the most ids that one archive request carries, at least 1. A longer list
+ * goes out in order as several requests, up to the first that fails; the chats of the requests
+ * before it stay archived. By default every list goes out as one request.
  */
-internal class ChatConversationsRepository : ConversationsRepository {
+internal class ChatConversationsRepository(
+    private val archiveBatchSize: Int = Int.MAX_VALUE,
+) : ConversationsRepository {
+    init {
+        require(archiveBatchSize > 0) { "archiveBatchSize must be positive: $archiveBatchSize" }
+    }
+
     /**
      * Built on first use, then reused by every call of this repository.
      */
@@ -78,17 +89,30 @@
         return ChatResponse.success(chat)
     }
 
+    /** Archives [ids] with a single request, then marks them in the store. */
+    private suspend fun archiveBatch(ids: List<String>): ChatResponse<EmptyResponse> {
+        val answer = call("POST", "/chats/archive", mapOf("ids" to ids))
+        if (!answer.isSuccess) return answer.failed()
+        // Runs only after the server accepted the whole batch; each store update's result is not
+        // checked, so an id the store lacks is passed over here.
+        ids.forEach { id -> db.updateChat(id) { it.archived = true } }
+        return ChatResponse.success(EmptyResponse)
+    }
+
     /** Changes a stored chat; an unknown one fails. */
     private fun change(chatId: String, change: (Chat) -> Unit): ChatResponse<EmptyResponse> =
         if (db.updateChat(chatId, change) != null) ChatResponse.success(EmptyResponse)
         else ChatResponse.failure(ChatResponse.NOT_FOUND, "chat not found")
 
     override suspend fun archiveChats(chatIds: List<String>): ChatResponse<EmptyResponse> {
-        val answer = call("POST", "/chats/archive", mapOf("ids" to chatIds))
-        if (!answer.isSuccess) return answer.failed()
-        // Runs only after the server accepted the whole list; each store update's result is not
-        // checked, so an id the store lacks is passed over here.
-        chatIds.forEach { id -> db.updateChat(id) { it.archived = true } }
+        // A list that fits goes out whole. This includes the empty list, which chunked would turn
+        // into no request at all.
+        if (chatIds.size <= archiveBatchSize) return archiveBatch(chatIds)
+        for (batch in chatIds.chunked(archiveBatchSize)) {
+            val answer = archiveBatch(batch)
+            // The batches before this one stay archived; the ones after it are not sent.
+            if (!answer.isSuccess) return answer
+        }
         return ChatResponse.success(EmptyResponse)
     }
 
